The statistics query for entries since a start date understands fewer date formats than the single-day query. Today the since-query accepts only the Chinese year-month-day form and the hyphen form. A slash date such as "03/10/2024" is rejected as unparseable and yields an empty result. The single-day query reads the same string as 10 March 2024. Both queries should accept the same set of date strings and resolve ambiguous slash dates the same way, so a date that works on the calendar screen also works for statistics.

The helper has two read methods, and each one starts by turning a date string into a LocalDate. Each builds its own DateTimeFormatter array, wraps it with l_2.C, iterates and keeps the first successful parse. getDiariesSince builds two formatters: "yyyy年MM月dd日" and "yyyy-MM-dd". getDiariesOnDate builds four: the same two, then "MM/dd/yyyy" and "dd/MM/yyyy". The difference is even spelled out in a comment inside getDiariesSince, which says that only the Chinese and hyphen forms are tried there and that getDiariesOnDate also accepts two slash forms.

The cause is that the two lists are written separately and have drifted apart. Nothing in getDiariesSince needs a narrower set of inputs. After parsing, both methods do the same thing with the LocalDate: atStartOfDay, toInstant(ZoneOffset.UTC), toEpochMilli. So a slash date would produce a perfectly good lower bound if it were allowed through.

Take "03/10/2024". Today getDiariesSince tries the Chinese pattern and fails, then tries the hyphen pattern and fails. It logs "无法解析起始日期：03/10/2024" and returns s_2.d. Under the new lines the same input falls through to "MM/dd/yyyy" and parses as 2024-03-10. The bound becomes 1710028800000, and the query returns every row with timestamp >= 1710028800000, newest first. That matches what getDiariesOnDate already does with the same string. A second example is "25/12/2023". It fails "MM/dd/yyyy" because month 25 does not exist, then parses as 25 December 2023 through "dd/MM/yyyy". Today getDiariesSince rejects it.

I want one private static method that owns the pattern list and the loop and returns the parsed LocalDate, or null when nothing matches. Both methods then call it with their own argument. One alternative is to copy the two slash formatters into the array in getDiariesSince. That would fix the symptom today but keep two lists that have to be kept in step by hand. The duplication is exactly how the gap appeared. A shared method also gives the ambiguity rule one home. The comment about "03/04/yyyy" reading as month 3, day 4 moves onto that method, since it now governs both queries.

The helper keeps the existing loop shape: l_2.C over the array, iterate, LocalDate.parse inside a try. Instead of assigning and breaking, it returns the first success directly, and it returns null once the patterns run out. Both methods already treat a null LocalDate as unparseable, so their `if (localDate == null)` branches stay as they are. The log texts and the s_2.d return stay as they are too. In getDiariesSince the variable is still declared before the try. The parse call moves into the try where the loop used to be. In getDiariesOnDate the declaration and the parse collapse into a single line where the formatter array used to start.

Edge cases need checking. A null start string in getDiariesSince used to make LocalDate.parse throw inside the per-pattern try. That was swallowed, so localDate ended up null and the method logged and returned s_2.d. The helper catches Exception around each parse in the same way, so it returns null and the outcome is identical. getDiariesOnDate still rejects a null argument through j_2.f before parsing, so nothing changes there. Strings that no pattern accepts, such as "not a date" or "10.03.2024", still come back as null from the helper. They keep producing the empty result the existing tests expect. Hyphen and Chinese inputs hit the same formatters in the same order, so "2024-03-01" and "2024年03月10日" parse exactly as before. The readable database is still opened before parsing and closed in each method's finally block. The early return for a bad date therefore still closes it.

Only getDiariesSince changes behaviour from a caller's point of view. Strings in the two slash forms now return rows instead of the empty list. The statistics loader passes its own startDate string. Whatever format it uses today is one of the two accepted before, so it keeps working unchanged. getDiariesOnDate returns exactly what it did, because its pattern list and order move into the helper without change.

A few comments have to follow the change. The inline note in getDiariesSince about only two forms becomes false, so it goes, replaced by a short remark that the shared patterns apply. The Javadoc on getDiariesSince should say that it accepts the same patterns as getDiariesOnDate. The class header currently says both methods "try several patterns in turn". I can make that precise: they share the same four patterns, tried in a fixed order. The pattern-order explanation moves from getDiariesOnDate onto the new method's documentation.

The Iterator import and the l_2 import stay in use inside the helper, and no new import is needed. The helper is private and static, and it touches no instance state. Nothing public is renamed, and the two public signatures stay exactly as callers use them.

A test should pin down the new acceptance. One case is getDiariesSince(context, "03/10/2024"), which should equal getDiariesSince(context, "2024-03-10") in size and order. Another is a day-first slash date like "25/12/2023", which should be accepted by getDiariesSince. The existing cases should keep passing: "not a date" still gives an empty result from getDiariesSince, and "10.03.2024" still gives an empty result from getDiariesOnDate. A further useful check is an ambiguous string such as "03/04/2024" given to both methods. It should resolve to 4 March in each, which confirms that the two queries now share one ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps diary rows in a SQLite file and reads them back as DiaryEntry lists filtered by timestamp.
- * Both read methods take a date string and try several patterns in turn. They turn the parsed day
+ * Both read methods take a date string and try the same four patterns, in a fixed order, through
+ * one shared parser. They turn the parsed day
  * into epoch milliseconds at UTC midnight and compare that with the timestamp column, so rows must
  * store timestamps in that unit. Each read opens the readable database and closes it, and its
  * cursor, in finally blocks.
@@ -66,7 +67,29 @@
     }
 
     /**
+     * Parses a date string with the patterns both read methods accept and returns the first
+     * match, or null when none parses. Pattern order decides ambiguous input. "03/04/yyyy" matches
+     * MM/dd/yyyy first and reads as month 3, day 4. dd/MM/yyyy is reached only when the earlier
+     * slash form fails, for example when the first number is above 12.
+     */
+    private static LocalDate parseDiaryDate(String dateStr) {
+        DateTimeFormatter[] dateTimeFormatters = {DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINESE), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()), DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault()), DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())};
+        Iterator iterator = l_2.C(dateTimeFormatters).iterator();
+        // the first formatter that parses the input wins
+        while (iterator.hasNext()) {
+            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) iterator.next();
+            try {
+                return LocalDate.parse(dateStr, dateTimeFormatter);
+            } catch (Exception unused) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns entries whose timestamp is at or after UTC midnight of the start date, newest first.
+     * The start date accepts the same patterns as getDiariesOnDate, including both slash forms.
      * Unparseable input logs and returns s_2.d. An exception after parsing logs and returns
      * whatever rows were already collected, so the list can be partial.
      */
@@ -76,20 +99,8 @@
         ArrayList arrayList = new ArrayList();
         LocalDate localDate = null;
         try {
-            // Only the Chinese year-month-day form and the hyphen form are tried here;
-            // getDiariesOnDate also accepts two slash forms.
-            DateTimeFormatter[] startDateFormatters = {DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINESE), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())};
-            Iterator iterator = l_2.C(startDateFormatters).iterator();
-            // the first formatter that parses the input wins
-            while (iterator.hasNext()) {
-                DateTimeFormatter startDateFormatter = (DateTimeFormatter) iterator.next();
-                try {
-                    localDate = LocalDate.parse(startDateStr, startDateFormatter);
-                    break;
-                } catch (Exception unused) {
-                    localDate = null;
-                }
-            }
+            // Same patterns and order as getDiariesOnDate, so slash dates resolve identically.
+            localDate = parseDiaryDate(startDateStr);
 
             if (localDate == null) {
                 Log.e("DiaryManagerV2", "无法解析起始日期：" + startDateStr);
@@ -144,22 +155,7 @@
         j_2.f(targetDate, "targetDate");
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
-            // Pattern order decides ambiguous input. "03/04/yyyy" matches MM/dd/yyyy first and
-            // reads as month 3, day 4. dd/MM/yyyy is reached only when the earlier slash form
-            // fails, for example when the first number is above 12.
-            DateTimeFormatter[] dateTimeFormatters = {DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINESE), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()), DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault()), DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())};
-            LocalDate localDate = null;
-            Iterator iterator = l_2.C(dateTimeFormatters).iterator();
-            // the first formatter that parses the input wins
-            while (iterator.hasNext()) {
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) iterator.next();
-                try {
-                    localDate = LocalDate.parse(targetDate, dateTimeFormatter);
-                    break;
-                } catch (Exception unused) {
-                    localDate = null;
-                }
-            }
+            LocalDate localDate = parseDiaryDate(targetDate);
 
             if (localDate == null) {
                 Log.e("DiaryManagerV2", "无法解析日期：" + targetDate);
